The bill state dialog keeps its four page layouts, the state each option stands for, and the highlight logic in three separate hand-maintained places. These are four near-identical setup methods, a click handler that repeats the same value under every page type, and show(), which treats a stored state directly as a view index. Because of this, restoring a state the current page does not offer behaves badly. "3" on a three-option page highlights a hidden option and is confirmed unchanged, and a non-numeric value crashes. Each page type should have one definition of its labels and states. Restoring an unknown state should fall back to "all", both in the highlight and in the value that is confirmed.

Today the dialog describes each page type three times. The constructor path runs one of four init methods, and each one hard-codes the label text, which of the five text views are visible, and that "all" starts highlighted. The click handler then maps each view back to a state string, with a separate branch per page type. Those branches mostly assign the same literal, so "0" appears four times under state_1_txt. Finally, show() converts mBillState back into a highlight with Integer.parseInt, on the assumption that the stored state string and the view index are the same number.

That assumption only holds for the values the click handler itself produces on the same page type. It breaks in two ways. On a three-option page the third view is "all" and maps to null, so "2" can never be produced there. If "3" arrives through setLastSelect, show() calls updateUi(3). That highlights mStateTxt4, which the init method set to GONE, and turns on mStateSelectImg4, which probably sits in the hidden second row. The user sees no highlighted option at all. Pressing Confirm without touching anything hands "3" back to the callback, a state the page never offered. The second way is a value that is not numeric. Integer.parseInt throws NumberFormatException right after super.show(), so the dialog is already on screen when it fails. The setLastSelect comment even warns about this.

BillSummaryActivity builds a new dialog per use with the fragment's billType, and passes the fragment's stored mBillState to setLastSelect. In the normal flow the stored value came from the same page type, so the breakage only shows when the stored value and the page type disagree. That is exactly the case that nothing guards today.

The root cause is that the mapping between option position, label and state value has no single home. I want one table per page type. A label array says how many options there are and what they read, and a state array of the same length says what each option reports, with null for "all". Every other piece of behaviour can then be derived from those two arrays instead of being restated.

I keep the tables as private static final String arrays. There are four label arrays, because cost agreement and pre-order differ only in the fourth label, "驳回" against "终止单". There are two state arrays, {"0", "1", "2", "3", null} for the five-option pages and {"0", "1", null} for the rest. The label strings are copied exactly from the current init methods, and the state strings are exactly what the click handler assigns now. The values the callback receives, and anything the caller stores or sends on, therefore stay the same. initDialog keeps its if/else chain over BillType, but each branch now only picks mLabels and mStates. So the javadoc's "picks one of four label layouts" still reads correctly.

The five text views and five check images become two arrays, mStateTxts and mStateSelectImgs, filled from the same findViewById calls and in the same order. The individual fields are private and only used inside the class, so nothing outside depends on them. This lets a single loop do the work that updateUi currently spells out in fifteen lines. The loop keeps the exact resource choices: shape_bg_filter_selected or shape_bg_filter_normal, blueStatus or text_color_dark, and VISIBLE or GONE on the image. Any index that matches no position still leaves every option unhighlighted, which keeps its comment true.

The four init methods collapse into one initItems. It shows the second row only when more than three labels are in use, which matches the two five-option pages showing mLineLayout2 and the others hiding it. It sets the text and makes visible each view that has a label, hides both the text and the image of each view beyond the label count, and then highlights the "all" position. One small difference: the five-option init methods never touched images 1 to 4, and now updateUi sets them to GONE at init time. show() already calls updateUi right after super.show(), so what the user sees is the same.

A helper, indexOfState, looks a state up in mStates and returns its position or -1. It compares null against null explicitly, because the "all" entry is null and I don't want to depend on a newer Objects API just for this. The same helper finds the "all" position, since that is simply indexOfState(null). This replaces the hard-coded "4 on five-option pages, else 2" ternary in show() with something derived from the table.

show() then becomes a lookup. It looks up mBillState. If there is no match, it clears mBillState to null and highlights the "all" position. Clearing the field matters. Without it, the highlight would say "all" while Confirm still reported the unknown value, which is the same mismatch I am trying to remove. Take an inventory page with setLastSelect("3"). Today show() highlights the hidden fourth view and Confirm returns "3". With the table, indexOfState("3") gives -1, the third view "全部" is highlighted, and Confirm returns null. With setLastSelect("abc"), today show() throws NumberFormatException. Afterwards it falls back to "all" in the same way. For ordinary input nothing changes. "1" on a cost agreement page highlights the second view and confirms "1" both before and after, and null still highlights "全部" at position 4 there.

The click handler loops over the positions that the page's state table covers, compares the clicked view by identity, highlights that position, stores mStates[i], and returns. Limiting the loop to mStates.length keeps the current behaviour that state_4_txt and state_5_txt do nothing to mBillState on three-option pages. Those views are GONE there anyway. Cancel and Confirm keep their existing branches and order. Cancel still dismisses without a callback, and the stored choice still survives in the instance, so the onClick javadoc stays accurate.

I considered keeping the per-view fields and only fixing show() with a bounds check against the page type. That would fix the crash and the hidden highlight, but it would add a fourth place that has to know which page has how many options. The next page type or label change would still need edits in init, click and show. The table is the smallest structure that makes those three agree by construction, and it is also what brings the size of the class down.

I also considered making setLastSelect validate and throw. But the fragment value is data the dialog does not control, and throwing from a filter dialog is worse than falling back to "all", which is already the default. The setLastSelect javadoc gets rewritten to describe the fallback instead of warning about parseInt, and the mBillState field comment now says the value is looked up in mStates rather than parsed.

Tests should pin the following. Each page type shows the right number of labels with the right text, and the second row is visible only on cost agreement and pre-order. Clicking each visible option reports the same state strings as before, with null for "all". setLastSelect with null, with each valid state, with "3" on a three-option page, and with a non-numeric string leads to the right highlight and the right Confirm value. In the last two cases the dialog must show "all" highlighted and report null.

@@ -29,22 +29,28 @@
 public class ChooseBillStateDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private LinearLayout mLineLayout2;
-    private TextView mStateTxt1;
-    private TextView mStateTxt2;
-    private TextView mStateTxt3;
-    private TextView mStateTxt4;
-    private TextView mStateTxt5;
-    private ImageView mStateSelectImg1;
-    private ImageView mStateSelectImg2;
-    private ImageView mStateSelectImg3;
-    private ImageView mStateSelectImg4;
-    private ImageView mStateSelectImg5;
+    /**
+     * Labels and bill states per page type. Position i of a label table belongs to the option
+     * view at index i, and the state table holds at the same position the value handed to the
+     * callback, with null for the "all" option.
+     */
+    private static final String[] LABELS_COST_AGREE = {"未审核", "已审核", "已终止", "驳回", "全部"};
+    private static final String[] LABELS_PRE_ORDER = {"未审核", "已审核", "已终止", "终止单", "全部"};
+    private static final String[] LABELS_INVENTORY = {"盘点中", "盘点结束", "全部"};
+    private static final String[] LABELS_COMMON = {"未审核", "已审核", "全部"};
+    private static final String[] STATES_FIVE_OPTIONS = {"0", "1", "2", "3", null};
+    private static final String[] STATES_THREE_OPTIONS = {"0", "1", null};
+
+    private TextView[] mStateTxts;
+    private ImageView[] mStateSelectImgs;
     private TextView mCancelTxt;
     private TextView mConfirmTxt;
     private OnBillStateCallback mBillStateCallback;
-    /**
-     * Null means the "all" option. Otherwise it holds "0" to "3", parsed back to a highlight index
-     * in show().
+    private String[] mLabels;
+    private String[] mStates;
+    /**
+     * Null means the "all" option. Otherwise it holds one of the non-null entries of mStates, and
+     * show() looks it up there to find the option to highlight.
      */
     private String mBillState = null;
     private int mPageType;
@@ -67,99 +73,79 @@
      */
     private void initDialog() {
         setContentView(R.layout.dialog_choose_bill_state);
-        mStateTxt1 = (TextView) findViewById(R.id.state_1_txt);
-        mStateTxt2 = (TextView) findViewById(R.id.state_2_txt);
-        mStateTxt3 = (TextView) findViewById(R.id.state_3_txt);
-        mStateTxt4 = (TextView) findViewById(R.id.state_4_txt);
-        mStateTxt5 = (TextView) findViewById(R.id.state_5_txt);
-        mStateSelectImg1 = (ImageView) findViewById(R.id.state_1_img);
-        mStateSelectImg2 = (ImageView) findViewById(R.id.state_2_img);
-        mStateSelectImg3 = (ImageView) findViewById(R.id.state_3_img);
-        mStateSelectImg4 = (ImageView) findViewById(R.id.state_4_img);
-        mStateSelectImg5 = (ImageView) findViewById(R.id.state_5_img);
+        mStateTxts = new TextView[]{
+                (TextView) findViewById(R.id.state_1_txt),
+                (TextView) findViewById(R.id.state_2_txt),
+                (TextView) findViewById(R.id.state_3_txt),
+                (TextView) findViewById(R.id.state_4_txt),
+                (TextView) findViewById(R.id.state_5_txt)
+        };
+        mStateSelectImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.state_1_img),
+                (ImageView) findViewById(R.id.state_2_img),
+                (ImageView) findViewById(R.id.state_3_img),
+                (ImageView) findViewById(R.id.state_4_img),
+                (ImageView) findViewById(R.id.state_5_img)
+        };
         mLineLayout2 = (LinearLayout) findViewById(R.id.line_layout_2);
         mCancelTxt = (TextView) findViewById(R.id.cancel_txt);
         mConfirmTxt = (TextView) findViewById(R.id.confirm_txt);
-        mStateTxt1.setOnClickListener(this);
-        mStateTxt2.setOnClickListener(this);
-        mStateTxt3.setOnClickListener(this);
-        mStateTxt4.setOnClickListener(this);
-        mStateTxt5.setOnClickListener(this);
+        for (TextView stateTxt : mStateTxts) {
+            stateTxt.setOnClickListener(this);
+        }
         mCancelTxt.setOnClickListener(this);
         mConfirmTxt.setOnClickListener(this);
         if (mPageType == BillType.COST_AGREE.getValue()) {
-            initItemWithCostAgree();
+            mLabels = LABELS_COST_AGREE;
+            mStates = STATES_FIVE_OPTIONS;
         } else if (mPageType == BillType.INVENTORY.getValue()) {
-            initItemsWithInventory();
+            mLabels = LABELS_INVENTORY;
+            mStates = STATES_THREE_OPTIONS;
         } else if (mPageType == BillType.PRE_ORDER.getValue()) {
-            initItemsWithPreOrder();
+            mLabels = LABELS_PRE_ORDER;
+            mStates = STATES_FIVE_OPTIONS;
         } else {
-            initCommonItems();
-        }
-    }
-
-    /**
-     * Shows the second row. The fifth option is "all" and starts highlighted.
-     */
-    private void initItemWithCostAgree() {
-        mLineLayout2.setVisibility(View.VISIBLE);
-        mStateTxt1.setText("未审核");
-        mStateTxt2.setText("已审核");
-        mStateTxt3.setText("已终止");
-        mStateTxt4.setText("驳回");
-        mStateTxt5.setText("全部");
-        mStateTxt5.setBackgroundResource(R.drawable.shape_bg_filter_selected);
-        mStateTxt5.setTextColor(ContextCompat.getColor(mContext, R.color.blueStatus));
-        mStateSelectImg5.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the second row and the fourth and fifth options, leaving three options with "all"
-     * third and highlighted.
-     */
-    private void initItemsWithInventory() {
-        mLineLayout2.setVisibility(View.GONE);
-        mStateTxt1.setText("盘点中");
-        mStateTxt2.setText("盘点结束");
-        mStateTxt3.setText("全部");
-        mStateTxt4.setVisibility(View.GONE);
-        mStateTxt5.setVisibility(View.GONE);
-        mStateTxt3.setBackgroundResource(R.drawable.shape_bg_filter_selected);
-        mStateTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.blueStatus));
-        mStateSelectImg3.setVisibility(View.VISIBLE);
-        mStateSelectImg4.setVisibility(View.GONE);
-        mStateSelectImg5.setVisibility(View.GONE);
-    }
-
-    private void initItemsWithPreOrder() {
-        mLineLayout2.setVisibility(View.VISIBLE);
-        mStateTxt1.setText("未审核");
-        mStateTxt2.setText("已审核");
-        mStateTxt3.setText("已终止");
-        mStateTxt4.setText("终止单");
-        mStateTxt5.setText("全部");
-        mStateTxt5.setBackgroundResource(R.drawable.shape_bg_filter_selected);
-        mStateTxt5.setTextColor(ContextCompat.getColor(mContext, R.color.blueStatus));
-        mStateSelectImg5.setVisibility(View.VISIBLE);
-    }
-
-    private void initCommonItems() {
-        mLineLayout2.setVisibility(View.GONE);
-        mStateTxt1.setText("未审核");
-        mStateTxt2.setText("已审核");
-        mStateTxt3.setText("全部");
-        mStateTxt4.setVisibility(View.GONE);
-        mStateTxt5.setVisibility(View.GONE);
-        mStateTxt3.setBackgroundResource(R.drawable.shape_bg_filter_selected);
-        mStateTxt3.setTextColor(ContextCompat.getColor(mContext, R.color.blueStatus));
-        mStateSelectImg3.setVisibility(View.VISIBLE);
-        mStateSelectImg4.setVisibility(View.GONE);
-        mStateSelectImg5.setVisibility(View.GONE);
-    }
-
-    /**
-     * Call before show() to restore a choice. The value must be null or a numeric string, because
-     * show() passes it to Integer.parseInt, which throws NumberFormatException for anything else.
+            mLabels = LABELS_COMMON;
+            mStates = STATES_THREE_OPTIONS;
+        }
+        initItems();
+    }
+
+    /**
+     * Shows one option per label of the chosen table and hides the rest. The second row is only
+     * shown when more than three options are in use. The "all" option starts highlighted.
+     */
+    private void initItems() {
+        mLineLayout2.setVisibility(mLabels.length > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mStateTxts.length; i++) {
+            if (i < mLabels.length) {
+                mStateTxts[i].setText(mLabels[i]);
+                mStateTxts[i].setVisibility(View.VISIBLE);
+            } else {
+                mStateTxts[i].setVisibility(View.GONE);
+                mStateSelectImgs[i].setVisibility(View.GONE);
+            }
+        }
+        updateUi(indexOfState(null));
+    }
+
+    /**
+     * Returns the option index whose state equals billState, null matching the "all" option, or
+     * -1 when this page type offers no such state.
+     */
+    private int indexOfState(String billState) {
+        for (int i = 0; i < mStates.length; i++) {
+            String state = mStates[i];
+            if (billState == null ? state == null : billState.equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call before show() to restore a choice. A value that matches no option of this page type is
+     * dropped in show(), so the "all" option is highlighted and confirming reports null.
      */
     public void setLastSelect(String billState) {
         mBillState = billState;
@@ -168,14 +154,13 @@
     @Override
     public void show() {
         super.show();
-        if (mBillState == null) {
-            // With no earlier choice, the "all" option is highlighted: index 4 on the five-option
-            // pages and index 2 on the others.
-            updateUi(mPageType == BillType.COST_AGREE.getValue() || mPageType == BillType.PRE_ORDER.getValue() ? 4 : 2);
-            return;
-        }
-        // A stored state is also the view index. For example, "1" highlights the second option.
-        int index = Integer.parseInt(mBillState);
+        int index = indexOfState(mBillState);
+        if (index < 0) {
+            // A state this page does not offer, such as "3" on a three-option page, falls back to
+            // the "all" option so the highlight and the confirmed value agree.
+            mBillState = null;
+            index = indexOfState(null);
+        }
         updateUi(index);
     }
 
@@ -186,58 +171,15 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.state_1_txt) {
-            updateUi(0);
-            if (mPageType == BillType.PRE_ORDER.getValue()) {
-                mBillState = "0";
-            } else if (mPageType == BillType.COST_AGREE.getValue()) {
-                mBillState = "0";
-            } else if (mPageType == BillType.INVENTORY.getValue()) {
-                mBillState = "0";
-            } else {
-                mBillState = "0";
-            }
-        } else if (v.getId() == R.id.state_2_txt) {
-            updateUi(1);
-            if (mPageType == BillType.PRE_ORDER.getValue()) {
-                mBillState = "1";
-            } else if (mPageType == BillType.COST_AGREE.getValue()) {
-                mBillState = "1";
-            } else if (mPageType == BillType.INVENTORY.getValue()) {
-                mBillState = "1";
-            } else {
-                mBillState = "1";
-            }
-        } else if (v.getId() == R.id.state_3_txt) {
-            updateUi(2);
-            if (mPageType == BillType.PRE_ORDER.getValue()) {
-                mBillState = "2";
-            } else if (mPageType == BillType.COST_AGREE.getValue()) {
-                mBillState = "2";
-            } else if (mPageType == BillType.INVENTORY.getValue()) {
-                // On three-option pages the third option is "all", so the state becomes null
-                // instead of "2".
-                mBillState = null;
-            } else {
-                mBillState = null;
-            }
-        } else if (v.getId() == R.id.state_4_txt) {
-            // Only the two five-option page types set a state here. On the other pages this view
-            // is GONE.
-            updateUi(3);
-            if (mPageType == BillType.PRE_ORDER.getValue()) {
-                mBillState = "3";
-            } else if (mPageType == BillType.COST_AGREE.getValue()) {
-                mBillState = "3";
-            }
-        } else if (v.getId() == R.id.state_5_txt) {
-            updateUi(4);
-            if (mPageType == BillType.PRE_ORDER.getValue()) {
-                mBillState = null;
-            } else if (mPageType == BillType.COST_AGREE.getValue()) {
-                mBillState = null;
-            }
-        } else if (v.getId() == R.id.cancel_txt) {
+        // Only the options this page type offers are looked at. The views beyond them are GONE.
+        for (int i = 0; i < mStates.length; i++) {
+            if (v == mStateTxts[i]) {
+                updateUi(i);
+                mBillState = mStates[i];
+                return;
+            }
+        }
+        if (v.getId() == R.id.cancel_txt) {
             dismiss();
         } else if (v.getId() == R.id.confirm_txt) {
             if (mBillStateCallback != null) {
@@ -252,21 +194,12 @@
      * other four. An index outside 0 to 4 leaves every option unhighlighted.
      */
     private void updateUi(int index) {
-        mStateTxt1.setBackgroundResource(index == 0 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mStateTxt2.setBackgroundResource(index == 1 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mStateTxt3.setBackgroundResource(index == 2 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mStateTxt4.setBackgroundResource(index == 3 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mStateTxt5.setBackgroundResource(index == 4 ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
-        mStateTxt1.setTextColor(ContextCompat.getColor(mContext, index == 0 ?  R.color.blueStatus : R.color.text_color_dark));
-        mStateTxt2.setTextColor(ContextCompat.getColor(mContext, index == 1 ?  R.color.blueStatus : R.color.text_color_dark));
-        mStateTxt3.setTextColor(ContextCompat.getColor(mContext, index == 2 ?  R.color.blueStatus : R.color.text_color_dark));
-        mStateTxt4.setTextColor(ContextCompat.getColor(mContext, index == 3 ?  R.color.blueStatus : R.color.text_color_dark));
-        mStateTxt5.setTextColor(ContextCompat.getColor(mContext, index == 4 ?  R.color.blueStatus : R.color.text_color_dark));
-        mStateSelectImg1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mStateSelectImg2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mStateSelectImg3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        mStateSelectImg4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        mStateSelectImg5.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mStateTxts.length; i++) {
+            boolean selected = i == index;
+            mStateTxts[i].setBackgroundResource(selected ? R.drawable.shape_bg_filter_selected : R.drawable.shape_bg_filter_normal);
+            mStateTxts[i].setTextColor(ContextCompat.getColor(mContext, selected ?  R.color.blueStatus : R.color.text_color_dark));
+            mStateSelectImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
